The settings tests only walk the paths that change the family. Nothing checks that the cancel buttons leave things alone. Declining the delete confirmation, or declining "leave family" at logout, could still delete the member or sign the TV out, and no test would notice. Other gaps: a note name typed by hand is never tested (only the preset button is), and deleting the first member, so the rest move up, is never tested. The first test also never checks that the grid matches what the server holds. Cover these paths so regressions in them show up.

The class drives the family settings page through Robolectric and checks each on-screen result against the server's copy of the family, which it reads with serverFamily(). That helper always reads user 1001's group and turns each member into "id=nick", plus "/note" when a note is set, followed by a space. Every existing test, though, follows the path that changes something. The delete test confirms the deletion, the logout test confirms leaving the family, and the note test uses only the preset button name_6. The dialogs these tests open plainly have a second way out, and nothing pins down what happens if the user takes it.

For the delete path, a member dialog opens from a grid click. bt_delete then opens a confirm dialog showing tip_delete with the member's shown name, and bt_confirm removes the member. A broken cancel button that still runs the delete, or one that leaves the confirm dialog open, would pass the whole suite today. The same holds for the leave_family dialog opened by logoutButton. If its cancel button cleared the mixfile preferences or stopped the data service, nothing would notice. Of all the mistakes this page could make, signing a TV out by accident is probably the one a user would mind most.

I want three new test methods and some sharpening of the first one, with two small helpers so the new tests stay as short as the existing ones. The first helper joins every grid cell in order with "|". That lets a whole family, invite item included, be compared in one assertion instead of three cell() calls. It only loops over the adapter's count and reuses cell(), so it also builds fresh cell views and does not depend on layout. The second helper performs the item click and returns ShadowDialog.getLatestDialog(). That pair of lines already appears twice in the existing tests, and the new tests need it several more times.

The first new test declines the delete. It opens Granny's dialog at position 1, presses bt_delete, and checks the same tip_delete text the existing test checks. Then it clicks bt_cancle on the confirm dialog. The expected outcome is that the confirm dialog is no longer showing, the grid still reads "Mum|Granny|" followed by the invite_new_member string, and serverFamily() still contains "1003=". I use bt_cancle because the other two-button screens in this file use it, such as the "continue inviting" page with its sso_tips. It is probably the same layout family, but that still has to be checked against the dialog layout.

The same test then deletes Mum for real, at position 0, and confirms. The existing delete test removes the second member, so nothing shows that the list closes up when the first member goes. After the confirm, the count drops from 3 to 2. The grid should read "Granny|" plus the invite string, because Granny moves to position 0 and the invite item stays last. The server should lack "1002=" and still hold "1003=". In the seeded family the grid goes from "Mum|Granny|invite" to "Granny|invite", whereas the existing test goes to "Mum|invite".

The second new test covers a note name typed by hand. It opens Granny's dialog, presses bt_editname, and follows the started CommonActivity with next(s, CommonActivity.class), as the preset test does. It checks that ll_nickname is visible and takes num_input_invite as the field. The field may well be prefilled with the current note, so I clear it with setText("") before typing. Otherwise the server could receive "GrannyNana" and the assertion would say nothing useful. Typing "Na <na>" one character at a time should leave "Nana". The rename test shows the name input dropping the space and the angle brackets ("Papa <Bear>" becomes "PapaBear"). I assert the filtered text explicitly, so if the note field filters differently the failure points right at it.

The server check for the note cannot use a plain contains. I do not know 1003's nickname, since the grid only ever shows her note. So I match serverFamily() against "(.* )?1003=[^ /]*/Nana .*". This anchors on the start of an entry and on the trailing space that serverFamily() appends, as its own comment intends. For the seed before the change, the string holds an entry like "1003=<nick>/Granny ", which the pattern does not match. Afterwards it should hold "1003=<nick>/Nana ", which it does. I also assert that "/Granny " is gone, so that an appended second note cannot pass. The grid cell at position 1 should become "Nana" while position 0 stays "Mum". The order comes from join time, not from the shown name. Reopening the member dialog should show "Nana" as member_name.

The third new test declines logout. After signIn with a null bs token and settings(), it clicks logoutButton and checks the leave_family text on sso_tips, exactly as the logout test does, then clicks bt_cancle. Everything the existing logout test asserts should then be false. The dialog is closed, peekNextStartedActivity() is null (so no StartPagerActivity), the page is not finishing, the mixfile preferences are not empty, getNextStoppedService() is null, and HiTVMixApplication.mApp.getUserInfo() is not null. The logout test asserts null user info after logout, so it is presumably non-null beforehand. I still have to confirm that signIn leaves it set. Finally the page should still show the phone number, and the server should still hold "1001=Dad ".

I keep this test free of the cloud account and SSO setup the logout test needs. Declining should never reach the server, so there is no server session for it to keep, and a null bsToken keeps the test independent of the cloud stub. Asserting that the cloud session survives would need that setup, and it would check the same thing in a roundabout way.

The first test currently checks the three cells one by one but never asks the server anything. I keep all its existing assertions and add the joined-cells comparison. I also add checks that the server agrees with the screen: "1001=Dad " and "1002=Mum " are present, and 1003's entry carries "/Granny". The grid showing "Mum" means Mum has no note, since a note replaces the nickname in the cell, so "1002=Mum " with its trailing space is the right form. That turns the grid from a standalone rendering check into a check against the data behind it, which is what serverFamily() exists for.

For the not-null assertion I need assertNotNull from JUnit's Assert, so it joins the static imports in alphabetical order. For the null checks I keep the file's own assertEquals(null, ...) style rather than bringing in assertNull. Lambdas passed to waitFor only capture final or effectively final locals, so the grid references stay final, as they are in the existing tests.

The header comment describes what the tests cover and the helpers they use. It now needs a sentence about the cancel paths and about the two helpers, so that it stays true. No other comment becomes false: serverFamily(), cell() and the existing tests behave as before, and no existing check is loosened or removed.

One edge case is that the new delete test mutates the family. That is safe because setUp builds a fresh AppHost from the seed for each test and tearDown stops it, so the deleted Mum does not leak into the other tests.

@@ -6,6 +6,9 @@
  * member grid to get an adapter. The helpers find views in an activity or a dialog, click and then
  * drain the main looper, and follow each started intent with next(). serverFamily() reads the
  * server's copy of the family, so on-screen results can be compared with what the server stored.
+ * Besides the paths that change the family, the tests take the cancel buttons of the delete and
+ * leave-family dialogs and check that nothing changed, on screen or on the server. cells() joins
+ * the whole grid for one comparison and memberDialog() opens the dialog of one member cell.
  */
 package com.zalmevik.hitv.mix.activity.basic;
 
@@ -13,6 +16,7 @@
 import static com.zalmevik.hitv.mix.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +177,21 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.setting_member_user_nickname)).getText().toString();
 	}
 
+	/** Every cell of the grid in order, joined with "|", so a whole family is compared at once. */
+	private static String cells(GridView grid) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			b.append(i == 0 ? "" : "|").append(cell(grid, i));
+		}
+		return b.toString();
+	}
+
+	/** Clicks the member cell at the given position and returns the member dialog it opens. */
+	private static Dialog memberDialog(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private MixSettings settings() throws Exception {
 		final MixSettings s = start(MixSettings.class, new Intent());
 		// The adapter appears only after the settings page has loaded the members, so the grid is
@@ -214,6 +233,12 @@
 		assertEquals("Mum", cell(grid, 0));
 		assertEquals("Granny", cell(grid, 1));
 		assertEquals(app.getString(R.string.invite_new_member), cell(grid, 2));
+		assertEquals("Mum|Granny|" + app.getString(R.string.invite_new_member), cells(grid));
+		// The grid agrees with the server: Mum has no note name, 1003 is shown by hers.
+		String family = serverFamily();
+		assertTrue(family.contains("1001=Dad "));
+		assertTrue(family.contains("1002=Mum "));
+		assertTrue(family.matches("(.* )?1003=[^ /]*/Granny .*"));
 	}
 
 	@Test
@@ -270,6 +295,32 @@
 		waitFor(() -> serverFamily().contains("1002=Mum/" + app.getString(R.string.mother) + " "));
 		// Once a note name is set, the grid shows it in place of the member's nickname.
 		waitFor(() -> app.getString(R.string.mother).equals(cell(grid, 0)));
+	}
+
+	@Test
+	public void typeANoteNameByHandToReplaceAMembersNote() throws Exception {
+		signIn("13800000001", null);
+		final MixSettings s = settings();
+		final GridView grid = (GridView) s.findViewById(R.id.setting_member_grid);
+		Dialog member = memberDialog(grid, 1);
+		assertEquals("Granny", text(member, R.id.member_name));
+		click(member, R.id.bt_editname);
+		Activity note = next(s, CommonActivity.class);
+		assertEquals(View.VISIBLE, note.findViewById(R.id.ll_nickname).getVisibility());
+		EditText input = (EditText) note.findViewById(R.id.num_input_invite);
+		// Starts from an empty field, so only the typed note reaches the server.
+		input.setText("");
+		// The note field drops the space and the angle brackets as the name field does.
+		type(input, "Na <na>");
+		assertEquals("Nana", input.getText().toString());
+		click(note, R.id.bt_confirm);
+		// The new note replaces Granny; 1003 keeps her own nickname.
+		waitFor(() -> serverFamily().matches("(.* )?1003=[^ /]*/Nana .*"));
+		assertFalse(serverFamily().contains("/Granny "));
+		waitFor(() -> "Nana".equals(cell(grid, 1)));
+		// Mum is untouched, and the member dialog now shows the new note too.
+		assertEquals("Mum", cell(grid, 0));
+		assertEquals("Nana", text(memberDialog(grid, 1), R.id.member_name));
 	}
 
 	@Test
@@ -294,6 +345,37 @@
 		assertEquals("Mum", cell(grid, 0));
 		assertFalse(confirm.isShowing());
 		assertFalse(serverFamily().contains("1003="));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheMemberThenDeletingMumMovesGrannyFirst() throws Exception {
+		signIn("13800000001", null);
+		MixSettings s = settings();
+		final GridView grid = (GridView) s.findViewById(R.id.setting_member_grid);
+		String invite = app.getString(R.string.invite_new_member);
+		Dialog member = memberDialog(grid, 1);
+		assertEquals("Granny", text(member, R.id.member_name));
+		click(member, R.id.bt_delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.tip_delete, "Granny"), text(confirm, R.id.edit_input_content));
+		// Cancelling only closes the confirm dialog: the grid and the server keep Granny.
+		click(confirm, R.id.bt_cancle);
+		assertFalse(confirm.isShowing());
+		assertEquals("Mum|Granny|" + invite, cells(grid));
+		assertTrue(serverFamily().contains("1003="));
+
+		// Deleting the first member moves the next one up; the invite item stays last.
+		member = memberDialog(grid, 0);
+		assertEquals("Mum", text(member, R.id.member_name));
+		click(member, R.id.bt_delete);
+		confirm = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.tip_delete, "Mum"), text(confirm, R.id.edit_input_content));
+		click(confirm, R.id.bt_confirm);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("Granny|" + invite, cells(grid));
+		assertFalse(confirm.isShowing());
+		assertFalse(serverFamily().contains("1002="));
+		assertTrue(serverFamily().contains("1003="));
 	}
 
 	@Test
@@ -442,4 +524,25 @@
 		// the cloud session of this TV is gone
 		assertEquals(0, account.appAuthSSO(sso).getReply());
 	}
+
+	@Test
+	public void cancellingTheLeaveFamilyDialogKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000001", null);
+		final MixSettings s = settings();
+		click(s, R.id.logoutButton);
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.leave_family), text(leave, R.id.sso_tips));
+		click(leave, R.id.bt_cancle);
+		assertFalse(leave.isShowing());
+		// Nothing of the logout has happened: no start page, no stopped service, and the stored
+		// login and the user info remain.
+		assertEquals(null, shadowOf(s).peekNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertFalse(app.getSharedPreferences("mixfile", 0).getAll().isEmpty());
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		assertNotNull(HiTVMixApplication.mApp.getUserInfo());
+		// The page still shows the account, and the family on the server is unchanged.
+		assertEquals("13800000001", text(s, R.id.setting_account_info_phone_num));
+		assertTrue(serverFamily().contains("1001=Dad "));
+	}
 }
